On the download time limit page, a typed limit can only be saved by tapping the save button. Pressing Done or Enter on the keyboard saves nothing, so the user has to leave the keys to finish a page with a single field.

Let the keyboard finish the job: Done on the soft keyboard, or Enter on a hardware one, should save the limit with the same checks and messages as the button. One key press should count as one save. Once a limit is accepted, by key or button, the soft keyboard should close; after a rejected entry it should stay open for correction.

The page has one job, which is to take a number and save it. Today the whole save path sits in the `save_button` branch of `onClick`: it reads the field, shows a toast for empty input, parses the text into `timeLimit`, shows another toast if parsing fails, and otherwise queues `confirmTask`. In `onCreateView` the field is looked up and the code goes straight on to the prefill, with nothing that connects a keyboard action to saving.

The cause is therefore structural rather than a wrong condition. The checks are written inside a click handler that decides by view id, so no other trigger can reach them. A keyboard action arrives through a different callback with different arguments, and it needs the same checks without pretending to be a click.

I move the body of that branch into a private method, `saveTimeLimit`, and let both triggers call it. The alternative the code suggests is to call `onClick(confirmButton)` or `performClick` from the keyboard callback. That would work, but it makes a key press depend on a button's id, and it hides the fact that saving is an operation of the page. Copying the checks into the new callback would be worse, because the two toasts and the parsing could drift apart.

The fragment already acts as its own click listener, so I have it implement `TextView.OnEditorActionListener` as well instead of adding an anonymous class. That is compatible for `PopUpActivity` and `SlidingMenuContentActivity`, which create the fragment with its no-argument constructor; that constructor is unaffected. `returnToLink`, which the handler class calls, needs no change either.

Attaching a listener alone is not quite enough. A multi-line text field normally gets a newline key on the soft keyboard instead of an action key, and the layout probably should not be trusted to rule that out. So I make the field single-line in code and set its action to Done. When setting the action I replace only the action bits of the existing IME options, so that any flags the layout supplies survive.

The two kinds of keyboard report differently, and this is the part most easily got wrong. A soft keyboard's Done key gives `IME_ACTION_DONE`, usually with a null event. A hardware Enter gives `IME_NULL` together with a `KeyEvent`, and once the press has been handled the field may call the listener again for the release. A held key also repeats its press. If every such call saved, a single press of Enter could queue `confirmTask` twice.

For that reason the Enter path saves only when the event is `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and the repeats, so they are consumed rather than passed on to the field's default handling. Any other action id, or `IME_NULL` without an event, returns false and is left to the platform.

Returning true for Done has a side effect: the platform's own default for that action, which closes the keyboard, no longer runs. I want control of that anyway. Closing the keyboard after "abc" would force the user to tap the field again just to correct it. So `hideKeyboard` runs only at the end of `saveTimeLimit`, after the task is queued, and both rejected paths return before reaching it. The button goes through the same method, so it also closes the keyboard on an accepted value, which a user will notice and which the task asks for.

Take "12" in the field. Under the present lines, Done leaves `timeLimit` as it was and queues nothing; only the button sets it to 12 and queues `confirmTask`. Under the new lines, Done sets `timeLimit` to 12, queues the task once and closes the keyboard, and the button does exactly the same. With a hardware Enter the press does this work, and the release that follows is consumed without a second save.

Now take "abc". The button today catches the parse failure, shows `toast_correct_time_limit` and queues nothing. Done will now give that same toast, and the keyboard stays up. An empty field gives `toast_input_time_limit` from either trigger. "-5" still parses and is queued as -5; whether negative limits should be accepted is a separate question, and I do not want to settle it while adding a key. Two separate, quick presses of Done can still queue two saves, just as two quick taps on the button can today.

Two comments need to follow the code. The note on `timeLimit` says it is written by `onClick`, which stops being true once the assignment moves, so it should name `saveTimeLimit`. The description at the top of the file speaks only of Save and should mention the keyboard too. The field set-up happens each time `onCreateView` runs, alongside the lookup, and repeating it is harmless because it sets the same listener and the same options again.

A test should pin down that `IME_ACTION_DONE` with "12" queues one task and leaves `timeLimit` at 12, and that an Enter press followed by a repeat and a release also queues just one. It should check that empty text and "abc" queue nothing and do not ask for the keyboard to be hidden, and that an unrelated action id returns false. The button deserves the same value cases, since its code moves. How the Done key is labelled varies between keyboards, so that is better checked by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Page for setting a public link's download time limit. The field shows the link's current value
- * when it is above zero. Save parses the text into `timeLimit` and queues the reusable
- * `confirmTask` on the pool. `returnToLink` unwinds stack 3000 back to the link page and updates
- * its status text.
+ * when it is above zero. The save button, or Done or Enter on the keyboard, parses the text into
+ * `timeLimit` and queues the reusable `confirmTask` on the pool. `returnToLink` unwinds stack 3000
+ * back to the link page and updates its status text.
  */
 package com.solrinia.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 import java.util.Stack;
 
-public class SetDownloadTimeLimitFragment extends SubLinkFragment implements android.view.View.OnClickListener {
+public class SetDownloadTimeLimitFragment extends SubLinkFragment implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private View rootView = null;
 
@@ -34,7 +39,7 @@
 	EditText limitEdit = null;
 
 	/**
-	 * Written by `onClick` just before `confirmTask` is queued.
+	 * Written by `saveTimeLimit` just before `confirmTask` is queued.
 	 */
 	int timeLimit = 0;
 
@@ -72,23 +77,51 @@
 		if (v.getId() == R.id.backButton) {
 			onBackPressed();
 		} else if (v.getId() == R.id.save_button) {
-			String strLimit = limitEdit.getText().toString();
-			// Empty input shows one toast. Text that fails to parse, such as "abc" or a number
-			// above `int` range, shows another toast and queues nothing. "-5" parses and is queued
-			// as -5.
-			if (AppUtils.isEmpty(strLimit)) {
-				ToastUtils.showToast(R.string.toast_input_time_limit);
-			} else {
-				try {
-					timeLimit = Integer.parseInt(limitEdit.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToast(R.string.toast_correct_time_limit);
-					return;
-				}
-				ThreadPoolManager.getInstance().execute(confirmTask);
+			saveTimeLimit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveTimeLimit();
+			return true;
+		}
+		// A hardware Enter key comes as `IME_NULL` with its event. The release and the repeats of
+		// a held key are consumed too, but only the first press saves.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveTimeLimit();
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// Shared by the save button and the keyboard. The keyboard stays open if the text is rejected.
+	private void saveTimeLimit() {
+		String strLimit = limitEdit.getText().toString();
+		// Empty input shows one toast. Text that fails to parse, such as "abc" or a number above
+		// `int` range, shows another toast and queues nothing. "-5" parses and is queued as -5.
+		if (AppUtils.isEmpty(strLimit)) {
+			ToastUtils.showToast(R.string.toast_input_time_limit);
+			return;
+		}
+		try {
+			timeLimit = Integer.parseInt(strLimit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(R.string.toast_correct_time_limit);
+			return;
+		}
+		ThreadPoolManager.getInstance().execute(confirmTask);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(limitEdit.getWindowToken(), 0);
 	}
 
 	Handler handler = new SetDownloadTimeLimitHandler(this);
@@ -108,6 +141,12 @@
 		}
 		listener = (JsonResultListener) getActivity();
 		limitEdit = (EditText) rootView.findViewById(R.id.time_limit);
+		// A multi-line field would get a newline key instead of Done. Only the action bits of the
+		// IME options are replaced, so flags from the layout are kept.
+		limitEdit.setSingleLine(true);
+		limitEdit.setImeOptions((limitEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		limitEdit.setOnEditorActionListener(this);
 		// Prefilled only when the link's value is above zero, so 0 leaves the field empty. A
 		// failing getter is caught and the field left as is.
 		if (null != getLink()) {
